SwitchedFunction1 takes its three captured values untyped, so a value of the wrong type for the chosen kind goes unnoticed until the callback is invoked. It then fails with a ClassCastException, far from the code that built it. Builders should be able to call `checked()` on a new callback: it returns the same callback when all three captures suit the kind, and otherwise throws an IllegalArgumentException naming the kind, the offending slot and the type found there. It must judge captures just as invoking does. Callbacks built without that call must behave as they do today.

The primary constructor declares `first`, `second` and `third` as `Any?` and `kind` as a plain `Int`, so the compiler accepts any combination. For most kinds, the types that matter are only written down in the branches of `invoke`, where each slot is cast to what the chosen target needs. The KDoc on `invoke` says this openly: a wrong captured type surfaces there as a ClassCastException and not when the callback is built.

That is awkward because a callback is normally built in one place and invoked in another, probably by a framework and possibly much later. The stack trace then points at the invocation, while the mistake sits where the slots were filled. The cast error does not name the kind or the slot either, so someone has to work both out from the branches.

The constructor with two owners shows how easy the mistake is. It declares `effectOwner` as `LifecycleOwner` and takes `kind` from the caller, yet kind 8 needs a `LifecycleStartStopEffectScope` in the third slot and kind 9 needs a `LifecycleResumePauseEffectScope`. Suppose a caller passes a start/stop scope with kind 9. Under the present lines the object is built without complaint, and the first `invoke` throws a ClassCastException.

With the new method, the same caller writes `SwitchedFunction1(owner, scope, fn, 9).checked()`. The function goes in `first` and the owner in `second`, and both fit. The third slot holds the wrong scope, so the call throws an IllegalArgumentException that reads "Kind 9 cannot take androidx.lifecycle.compose.LifecycleStartStopEffectScope as its third captured value". It is thrown where the callback is built, and it names everything needed to fix the call.

I make this a separate call and do not put the check into the constructors. A callback with unsuitable captures that is never invoked causes no failure today, and checking in an `init` block would turn it into one. It would also run a set of type tests on every construction, including those that are already right. An explicit `checked()` leaves existing construction alone and lets each builder opt in.

Another approach would be one typed constructor per kind, in the manner of the one that takes a `LiveData`. That would catch errors at compile time, but it needs a public signature for every kind, and some captured types may not be suitable for exposure in a public constructor. It would also do nothing for callers that choose the kind at run time. An instance method works after any constructor, because it reads the slots after they have been arranged.

The check has to agree with `invoke` exactly, otherwise it would refuse good callbacks or pass bad ones. I therefore give `slotFits` one branch per kind, in the same order, testing with `is` the same type that the branch casts to with `as`. It returns three booleans, one per slot, and `checked()` reports the first false one. When several slots are wrong, only the earliest is named, which is enough to start correcting the layout.

Null needs no special handling. The casts in `invoke` are to non-null types, so a null capture throws there, and an `is` test against a non-null type is false for null. For example, `SwitchedFunction1(painter, painter, null, 26)` is built today and fails when it is invoked. With `checked()` it is refused at once with "Kind 26 cannot take null as its third captured value".

Kinds without a branch of their own need a decision. In `invoke` any value outside 0 to 25 falls to the last branch, which wants three painters, so kind 26 and kind 40 behave alike. I keep the same fallback in `slotFits`, so kind 40 with three `Painter` values passes. Refusing it would be stricter than the callback itself, and the method is meant to predict whether the captures get through the casts, not to police the numbering.

There is a limit that I want stated in the code. A type test cannot tell two values of the same type apart. Kind 22 takes a `Ref.LongRef` in both `first` and `third`, and kind 25 takes three functions, so swapping those captures still passes. Only the target's meaning distinguishes them. I put a remark at kind 22, where the two shared boxes are already described, so that nobody takes a passing check as proof of the right order.

The argument of `invoke` is also outside the check, because it does not exist when the callback is built. A wrong argument type therefore still surfaces as a ClassCastException at invocation, whether or not `checked()` was called. The KDoc on `invoke` currently treats captured and argument types together, which would no longer be accurate, so I separate the two cases there. The same comment should warn that a cast changed in `invoke` must also change in `slotFits`, since two lists of types now have to match.

The rest of the program should not notice any of this. DispatchingCallback casts an object to `SwitchedFunction1` and hands it to `SignalCredentialStateController.d`, and an extra method on the class does not disturb that. The constructors keep their signatures and slot layouts, and the branches of `invoke` stay as they are. `checked()` returns `this` and not a copy, so a builder can chain it in place without changing the identity of the callback.

A test should pin the agreement between the two lists. Kind 24 is convenient: a one-argument function, a `Ref.ObjectRef` and a `MediatorLiveData` should come back as the same instance, and swapping the last two should throw with "second" in the message. A two-argument lambda in kind 25 should be refused, because it is not a `Function1`. I would also cover a null slot, kind 40 with three painters, and an unchecked callback with bad captures, which must still be constructible and throw a ClassCastException only when invoked.

@@ -4,7 +4,9 @@
  * to receive those values plus the argument. The three slots are untyped, so each branch casts
  * them to what its target needs, and whoever builds the callback must put values in the slots that
  * branch reads. The secondary constructors set that slot layout where it differs from their
- * parameter order, and two of them also fix the kind.
+ * parameter order, and two of them also fix the kind. None of the constructors compares the slots
+ * with the kind; a builder that wants a misplaced value refused at once calls checked() on the new
+ * callback.
  */
 package app.dispatch
 
@@ -75,7 +77,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.tasks.TasksKt
 
-/** One-argument callback that forwards its captured values to the target selected by [kind]. */
+/**
+ * One-argument callback that forwards its captured values to the target selected by [kind]. Any
+ * captures can be stored; [checked] tells whether they suit the kind.
+ */
 class SwitchedFunction1(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : Function1<Any?, Any?> {
     /**
      * Stores the function in first and the processor in second, the reverse of its parameters,
@@ -85,7 +90,9 @@
     constructor(first: EditProcessor, second: Function1<*, *>, third: Ref.ObjectRef<*>) : this(second, first, third, 17)
     /**
      * Puts the function in first and the two owners in second and third, the layout kinds 8 and 9
-     * read; the kind is taken as the caller passes it.
+     * read; the kind is taken as the caller passes it. Kind 8 needs a
+     * LifecycleStartStopEffectScope as effectOwner and kind 9 a LifecycleResumePauseEffectScope,
+     * which the parameter type does not enforce but [checked] verifies.
      */
     constructor(owner: LifecycleOwner, effectOwner: LifecycleOwner, function: Function1<*, *>, kind: Int) : this(function, owner, effectOwner, kind)
     /**
@@ -94,9 +101,10 @@
      */
     constructor(liveData: LiveData<*>, owner: LifecycleOwner, state: MutableState<*>) : this(liveData, state, owner, 10)
     /**
-     * A wrong captured or argument type surfaces only here as a ClassCastException, not when the
-     * callback is built; the casts are to non-null types, so a null in any cast slot throws as
-     * well.
+     * Unless [checked] was called on the callback, a wrong captured type surfaces only here as a
+     * ClassCastException, not when the callback is built; a wrong argument type always surfaces
+     * here. The casts are to non-null types, so a null in any cast slot throws as well. A capture
+     * cast changed here must change in [slotFits] too.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         // Kinds 0 to 25 each name one target; any other value, negative or above 25, falls to the
@@ -132,7 +140,8 @@
         20 -> TextFieldSelectionManager_androidKt.l(first as State<*>, second as TextFieldSelectionManager, third as ContextMenuState, o as ContextMenuScope)
         21 -> TextFieldSelectionState.k(first as Function0<*>, second as TextFieldSelectionState, third as Function0<*>, o as Offset)
         // first and third are shared Ref.LongRef boxes, so a value written into them on either
-        // side is seen by the other.
+        // side is seen by the other. They have the same type, so checked() cannot notice when the
+        // two are swapped.
         22 -> TextFieldSelectionState.a(first as Ref.LongRef, second as TextFieldSelectionState, third as Ref.LongRef, o as Offset)
         23 -> TextFieldSelectionState_androidKt.b(first as TextFieldSelectionState, second as CoroutineScope, third as Context, o as TextContextMenuBuilderScope)
         24 -> Transformations.a(first as Function1<*, *>, second as Ref.ObjectRef<*>, third as MediatorLiveData<*>, o)
@@ -141,4 +150,54 @@
         25 -> UtilsKt.c(first as Function1<*, *>, second as Function1<*, *>, third as Function1<*, *>, o as AsyncImagePainter.State)
         else -> UtilsKt.b(first as Painter, second as Painter, third as Painter, o as AsyncImagePainter.State)
     }
+    /**
+     * Returns this same callback if every captured value has the type that [invoke] casts it to
+     * for [kind]; otherwise throws an IllegalArgumentException naming the first slot that does
+     * not fit. A null capture never fits. The argument is unknown until invoke, so its type is
+     * not covered.
+     */
+    fun checked(): SwitchedFunction1 {
+        val fits = slotFits()
+        val (slot, value) = when {
+            !fits[0] -> "first" to first
+            !fits[1] -> "second" to second
+            !fits[2] -> "third" to third
+            else -> return this
+        }
+        throw IllegalArgumentException("Kind $kind cannot take ${value?.javaClass?.name} as its $slot captured value")
+    }
+    /**
+     * Tells for first, second and third, in that order, whether the value has the type that the
+     * branch of [invoke] for [kind] casts it to. The branches mirror those of invoke, including
+     * the last one for any kind outside 0 to 25.
+     */
+    private fun slotFits(): BooleanArray = when (kind) {
+        0 -> booleanArrayOf(first is Function1<*, *>, second is MutableState<*>, third is MutableState<*>)
+        1 -> booleanArrayOf(first is String, second is CoroutineScope, third is BasicTooltipState)
+        2 -> booleanArrayOf(first is LegacyTextFieldState, second is TextFieldValue, third is OffsetMapping)
+        3 -> booleanArrayOf(first is TextContextMenuData, second is Context, third is TextContextMenuSession)
+        4 -> booleanArrayOf(first is FragmentNavigator, second is Fragment, third is NavBackStackEntry)
+        5 -> booleanArrayOf(first is List<*>, second is LazyStaggeredGridMeasureContext, third is LazyLayoutMeasureScope)
+        6 -> booleanArrayOf(first is LazyStaggeredGridMeasureContext, second is ArrayList<*>, third is LazyLayoutMeasureScope)
+        7 -> booleanArrayOf(first is LifecycleOwner, second is Lifecycle.Event, third is State<*>)
+        8 -> booleanArrayOf(first is Function1<*, *>, second is LifecycleOwner, third is LifecycleStartStopEffectScope)
+        9 -> booleanArrayOf(first is Function1<*, *>, second is LifecycleOwner, third is LifecycleResumePauseEffectScope)
+        10 -> booleanArrayOf(first is LiveData<*>, second is MutableState<*>, third is LifecycleOwner)
+        11 -> booleanArrayOf(first is Navigator<*>, second is NavOptions, third is Navigator.Extras)
+        12 -> booleanArrayOf(first is Transition<*>, second is Function0<*>, third is PreviewAnimationClock)
+        13 -> booleanArrayOf(first is Executor, second is SignalCredentialStateController, third is CredentialManagerCallback<*, *>)
+        14 -> booleanArrayOf(first is Function1<*, *>, second is SimpleActor<*>, third is Function2<*, *, *>)
+        15 -> booleanArrayOf(first is CancellationTokenSource, second is Deferred<*>, third is TaskCompletionSource<*>)
+        16 -> booleanArrayOf(first is TelnyxCallActivity, second is UUID, third is String)
+        17 -> booleanArrayOf(first is Function1<*, *>, second is EditProcessor, third is Ref.ObjectRef<*>)
+        18 -> booleanArrayOf(first is KeyCommand, second is TextFieldKeyInput, third is Ref.BooleanRef)
+        19 -> booleanArrayOf(first is TextFieldSelectionManager, second is CoroutineScope, third is Context)
+        20 -> booleanArrayOf(first is State<*>, second is TextFieldSelectionManager, third is ContextMenuState)
+        21 -> booleanArrayOf(first is Function0<*>, second is TextFieldSelectionState, third is Function0<*>)
+        22 -> booleanArrayOf(first is Ref.LongRef, second is TextFieldSelectionState, third is Ref.LongRef)
+        23 -> booleanArrayOf(first is TextFieldSelectionState, second is CoroutineScope, third is Context)
+        24 -> booleanArrayOf(first is Function1<*, *>, second is Ref.ObjectRef<*>, third is MediatorLiveData<*>)
+        25 -> booleanArrayOf(first is Function1<*, *>, second is Function1<*, *>, third is Function1<*, *>)
+        else -> booleanArrayOf(first is Painter, second is Painter, third is Painter)
+    }
 }
